The method that lists upcoming epoch days is hard to read: it clamps a fixed count and walks a Kotlin range by hand just to produce ten consecutive numbers. Make it read as ordinary Java, returning exactly the same days in the same order.

What daysFromToday does is simple: take today's epoch day and list it together with the nine days after it. The present lines hide that. The count comes from coerceIn(10, 1, 31), which can only ever give 10 because all three arguments are constants. The offsets come from a Kotlin IntRange built with until, and an explicit iterator with hasNext and nextInt walks it. Two comments exist mainly to explain those helpers, which tells me the idiom is the problem and not the logic.

I want a local count of 10 and a counted for loop from 0 while the offset is below count. I considered a LongStream range, but the method promises an ArrayList<Long>, so a stream would need boxing and a collector naming that list type, which is more ceremony than the loop. The clamp could only matter if the count became a parameter, and nothing here asks for that, so I drop it. The list can be sized directly from count; capacity has no influence on its contents.

With today at epoch day 19000, the present code adds 19000 + 0 through 19000 + 9, giving 19000 through 19009. The loop gives the same ten values in the same order: offset 9 passes the test and offset 10 stops it. At epoch day 0 both forms give 0 through 9. The sum is still a long plus an int, so each element is boxed as a Long as before. The baseline is still read once ahead of the loop, so a midnight passing during the call cannot leave a gap or a repeat.

The signature stays, so QueueViewModel, which stores the result as an ArrayList<Long>, needs no change. The RangesKt and CollectionUtils imports serve only this method and go with it. A test should pin the size at ten, each element being one more than the previous, and the first element matching today's epoch day, allowing for the date changing while the test runs.

@@ -12,10 +12,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-
-import kotlin.ranges.RangesKt;
-
-import collections.CollectionUtils;
 
 import text.StringUtils;
 
@@ -37,26 +33,13 @@
 
 
     public static ArrayList<Long> daysFromToday() {
-        // coerceIn keeps the day count within 1 to 31; with the constant 10 the count is always
-        // 10.
-        var count = RangesKt.coerceIn(10, 1, 31);
+        var count = 10;
         var baseline = todayEpochDay();
 
-
-        // until excludes its end, so the offsets run from 0 to count-1: with today at epoch day
-        // 19000 the list holds 19000 through 19009.
-        var range = RangesKt.until(0, count);
-
-
-        var dest = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(range, 10));
-        
-
-        var iterator = range.iterator();
-
-        while (iterator.hasNext()) {
-
-            dest.add(baseline + iterator.nextInt());
-
+        // Today comes first: with today at epoch day 19000 the list holds 19000 through 19009.
+        var dest = new ArrayList<Long>(count);
+        for (int offset = 0; offset < count; offset++) {
+            dest.add(baseline + offset);
         }
         
         return dest;
